When the game detail screen cannot get what it asked for, the user is left with no feedback. A non-200 answer for the game record is dropped without any view call. A non-200 share answer other than the login case is dropped too. Every network error, including those raised when tapping collect or the server notice, is only printed to the log. Only the top strategy load reports failure, and it crashes internally when the server message is missing. The screen should tell the user when these requests fail, using the server's message when one is sent and a generic text otherwise.

The presenter's methods all share one shape. Each builds a parameter map, calls one ApiService endpoint and, except loadGiftNum, subscribes with a success consumer and an error consumer. The success side checks the result code. The error side is a Consumer<Throwable> whose handleError does nothing but throwable.printStackTrace(). Apart from the login, notice-limit and strategy branches, the view only hears about the happy path. In loadGameDetail the comment says it plainly: only code 200 reaches the view, and any other code is dropped without a view call. loadShare handles 200 and 1032, the latter sending the user to login, and ignores every other code.

loadStrategy is the only method that reports a non-200 answer, through mView.showFailed(baseResult.getMsg().toString()). It shows that GameDetailView already has a showFailed method taking a string, and that the server message is the intended text. That call has a weakness of its own. If getMsg() returns null, toString() throws inside the consumer, and the user sees nothing. That exception probably ends up in the error consumer and is printed.

So the view already has a way to show failure, but only one request uses it, and that one is fragile. Since showFailed exists, I will reuse it and add no new view method. That keeps GameDetailView unchanged, so the activity that creates this presenter and calls loadGameDetail and loadGiftNum needs no change.

I need two kinds of text. A server answer with a non-200 code usually carries a message, and that is the best thing to show. A network error has no server message. A Throwable's own message is often technical, for example a host lookup or timeout text, and is not worth putting in front of a user. So network errors get a fixed generic text. Server answers with a missing or empty message get a second generic text. I keep both as private static final strings next to the gameId field. They are private, so no other file can come to depend on them.

A small private helper, failureMessage, takes a BaseResult<?> and returns the message text or the generic load-failure text. I read getMsg() into an Object, because the existing code calls toString() on it, so it is some reference type whose exact declared type this class need not care about. I then check it with TextUtils.isEmpty, which the class already imports and uses in loadGiftNum. Using the wildcard lets the same helper serve BaseResult<GameDetailBean>, BaseResult<ShareBean> and BaseResult<GameStrategyBean.StrategyItemBean>.

For loadGameDetail, the success handler gains an else branch that calls mView.showFailed(failureMessage(baseResult)). The comment about non-200 codes being dropped becomes false, so I rewrite it. handleError keeps printStackTrace and then calls mView.showFailed with the network text. For loadShare, the 1032 branch stays exactly as it is, still going to toBaseLogin(null). A new final else reports every other non-200 code. Its handleError gets the same extra line.

loadStrategy switches its non-200 branch to the helper. Any non-empty message is shown exactly as today. A null or empty message now shows the generic load-failure text instead of throwing or showing an empty string. Its comment says the other loads in this class do not report non-200 codes this way, which will no longer be true, so I rewrite it to describe the fallback. Its error handler also reports the network text.

toggleCollect and toggleNotice need more care. Their success side is a BConsumer, whose accept runs before the code here and probably already deals with common non-200 codes. Adding my own non-200 reporting could show the user two messages, or a message for a code the base class already handled. So I leave their success paths alone, including the 4025 notice-limit branch. Their error consumers are plain Consumer<Throwable> and do nothing but print. A tap on collect or the notice bell that fails on the network gives the user no sign at all, so those two handleError methods get the showFailed call too.

loadGiftNum stays out of this on purpose. It uses GameObserver with an empty onFailure. The gift count is a small badge that the activity requests on its own. The comment in loadGiftNum already documents that a failed request changes nothing there. Popping a failure message over the detail screen because a badge count did not load would be noise. It also fires alongside loadGameDetail, so a real network outage would report twice.

The class header comment says network errors are only printed, so it has to change as well. I rewrite that sentence to say which results now reach showFailed, that network errors are still printed, and that the gift count is the exception. The note that setGameId must come first stays as it was.

Some examples. Take loadGameDetail, and suppose the server answers code 404 with the message "game not found". Today the handler's if fails and nothing happens, so the screen stays as it was. After the change the else branch calls showFailed("game not found"). If the server answers code 500 with an empty message, today nothing happens. Afterwards showFailed receives "Loading failed, please try again". If the request times out, today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and then showFailed("Network error, please try again") is called.

For loadStrategy, a result with code 300 and message "no strategy" behaves exactly as before, calling showFailed("no strategy"). A result with code 300 and a null message used to throw NullPointerException inside the consumer. Now it calls showFailed with the load-failure text.

There are a few edge cases to keep in mind. If showGameInfo or showShare itself throws inside onNext, RxJava probably routes that to the error consumer. The user would then see the network text for what is really a view error, which is acceptable for a failure path. bindToLife is still composed in the same place, so after the view is destroyed the subscriptions are probably disposed before either consumer runs. mView should not be touched for a dead screen any more than it is today. The parameter maps, endpoints and success paths for code 200 do not change, so nothing the server sees is different.

Tests against a mocked ApiService and GameDetailView should pin down several things. A non-200 detail result calls showFailed with the server message and never calls showGameInfo. An empty or null message falls back to the load-failure text. A share result with code 1032 still calls toBaseLogin(null) and not showFailed. Errors from loadGameDetail, loadShare, loadStrategy, toggleCollect and toggleNotice each call showFailed with the network text. A failing loadGiftNum still makes no view call at all. A 200 result on every path reaches its original view method only.

@@ -2,8 +2,10 @@
  * Drives the main game detail view. It loads the game record, share data, gift count and top
  * strategy, and toggles the collect and server-notice states. Each method adds to the default
  * parameter map, calls one ApiService endpoint and hands a code-200 result to a GameDetailView
- * method, while network errors are only printed. The gameId field, set through setGameId, is read
- * by loadGameDetail, toggleCollect, loadGiftNum and loadShare, so setGameId must come first.
+ * method. A non-200 game detail, share or strategy result and any network error, except for the
+ * gift count, reach the view through showFailed; network errors are also printed. The gameId
+ * field, set through setGameId, is read by loadGameDetail, toggleCollect, loadGiftNum and
+ * loadShare, so setGameId must come first.
  * Results arrive through plain Consumers, through BConsumer, whose accept runs before the code
  * here, or through GameObserver's onSuccess and onFailure.
  */
@@ -41,6 +43,12 @@
      */
     String gameId;
 
+    /** Shown when a request fails before any server answer arrives. */
+    private static final String NETWORK_FAILED_MSG = "Network error, please try again";
+
+    /** Shown for a non-200 answer that carries no message of its own. */
+    private static final String LOAD_FAILED_MSG = "Loading failed, please try again";
+
     @SuppressLint("CheckResult")
     public void loadGameDetail() {
         Map<String, String> params = NetDefaultParam.getDefaultParam();
@@ -59,20 +67,23 @@
                     }
 
                     void handleResult(BaseResult<GameDetailBean> baseResult) {
-                        // Only code 200 reaches the view; any other code is dropped without a view
-                        // call.
+                        // Code 200 shows the game; any other code reports the server message, or a
+                        // generic text when the server sent none.
                         if (baseResult.getCode() == 200) {
                             mView.showGameInfo(baseResult.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        } else {
+                            mView.showFailed(failureMessage(baseResult));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    void handleError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.showFailed(NETWORK_FAILED_MSG);
                     }
                 });
     }
@@ -110,8 +121,10 @@
                         handleError(throwable);
                     }
 
-                    void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
+                    // Non-200 answers are left to BConsumer; only network errors are reported here.
+                    void handleError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.showFailed(NETWORK_FAILED_MSG);
                     }
                 });
     }
@@ -168,16 +181,19 @@
                             mView.showShare(baseResult.getData());
                         } else if (baseResult.getCode() == 1032) {
                             mView.toBaseLogin(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        } else {
+                            mView.showFailed(failureMessage(baseResult));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    void handleError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.showFailed(NETWORK_FAILED_MSG);
                     }
                 });
     }
@@ -214,8 +230,10 @@
                         handleError(throwable);
                     }
 
-                    void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
+                    // Non-200 answers are left to BConsumer; only network errors are reported here.
+                    void handleError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.showFailed(NETWORK_FAILED_MSG);
                     }
                 });
     }
@@ -238,20 +256,30 @@
                         if (baseResult.getCode() == 200) {
                             mView.showStrategy(baseResult.getData());
                         } else {
-                            // A non-200 code shows the server message as a failure. The other
-                            // loads in this class do not report a non-200 code this way.
-                            mView.showFailed(baseResult.getMsg().toString());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    void handleError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                            // A non-200 code shows the server message as a failure, or a generic
+                            // text when the message is missing or empty.
+                            mView.showFailed(failureMessage(baseResult));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    void handleError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.showFailed(NETWORK_FAILED_MSG);
+                    }
+                });
+    }
+
+    /**
+     * Returns the server message of a failed result, or LOAD_FAILED_MSG when the server sent none.
+     */
+    private String failureMessage(BaseResult<?> baseResult) {
+        Object msg = baseResult.getMsg();
+        String text = msg == null ? null : msg.toString();
+        return TextUtils.isEmpty(text) ? LOAD_FAILED_MSG : text;
     }
 }
